If the user leaves the change-password screen while a reset is running, onStop cancels the subscription and the result is lost. The view then hears nothing, so on return the loading dialog has nothing to end it, even though the server may already have changed the password.

A reset that has been sent should run to its end, and the screen should learn its result, success or failure, exactly once. While the screen is stopped the view must not be called; a result that is still owed should reach it after the next onStart. Resets that finish with the screen in front should behave as they do now.

The trouble comes from how onStop and onStart fit together. onStop calls disposables.clear(), which disposes the subscription of any request still in flight, and onStart does nothing at all. Disposing is final for that observer: neither onNext nor onError runs afterwards. The presenter keeps no record that a request was ever made, so nothing can be told to the view later.

That matters because the view depends on being answered. The comment on the no-connection branch says the error is what ends the loading dialog, so every changePassword call has to finish in some call to the view. SetPasswordActivity makes itself the view and calls both onStart and onStop on the presenter, probably from its own lifecycle methods. Switching to another app for a moment is then enough to lose the answer, and on this screen people may well do that to look up the SMS code again.

Losing the answer is worse than it looks for a reset. Disposing on the phone does not undo what the server has already done. The password may be changed while the screen still waits, and a second try would probably fail because an SMS code is normally good for one use. So I don't want to report an invented "interrupted" error on return. That would end the dialog, but it could tell the user that a successful reset failed.

The other easy idea is to stop clearing in onStop and let the observer run. Then the view would be called while stopped, which clear() prevents today, and the observer would keep the activity reachable until the request ends. I could add a stopped flag and store the outcome in fields, but that splits one result over several variables and still leaves the view attached. What I want is to separate the request from the view's interest in it: onStop should drop the second and leave the first alone.

RxJava already has the right piece in AsyncSubject. It takes the single response or the error, remembers it, and hands it to whoever subscribes, before or after the fact. So changePassword subscribes a fresh AsyncSubject to the API call on the io scheduler, puts it in a list of results not yet handed over, and attaches the view's observer to that subject on the main thread. onStop can go on calling clear(), which now only detaches the observer. The subject holds no reference to the view, so a request that outlives the screen does not hold the activity through it.

Attaching happens in one private method used by both changePassword and onStart. It clears the composite first and then subscribes a new observer for every result still owed. Clearing first matters if onStart runs without an onStop before it: otherwise one result would have two observers and the view would hear it twice. Nothing is lost by that, because a result leaves the list only when it is actually delivered. The loop goes over a copy of the list, since delivery removes entries and could happen straight away if a test swaps in an immediate main scheduler.

The removal is the first thing in both onNext and onError, before the view is called. If the view reacts to the answer by closing itself or by calling back into the presenter, the result is already off the list and cannot be delivered again. I use a list and not a single field because nothing in changePassword prevents a second call while the first is running. Today both answers are reported, and a single field would silently drop one of them after a stop.

Take a reset that is sent, followed by onStop, and then a successful answer from the server. Under the present lines the observer is already disposed, the answer goes nowhere, and the next onStart does nothing. Under the new lines the subject keeps the DataBean, onStart attaches an observer, and the view gets onPasswordReset once. If the connection drops while stopped, the view hears nothing today; afterwards it gets onError with "网络不给力" once onStart has run. Without any stop in between, the observer is attached from the start and the same calls reach the view as before.

Several comments have to follow. The header says the subscription is kept so onStop can cancel it, and the comments in onStop and onSubscribe speak of cancelling a request in flight; all three become false. The promise that changePassword still works after onStop remains true, because the composite is cleared and not disposed. What remains to be checked is that the activity calls onStart each time it returns to the front; if it did so only at creation, a held result would go on waiting.

A test should replace the io and main schedulers and control when the API answers. It should pin down that a success arriving between onStop and onStart is silent at first and then reported exactly once, and the same for a transport error. It should also cover a request still running when onStart comes, an extra onStart without a stop giving no duplicate, and a further stop and start after delivery giving nothing more.

@@ -1,8 +1,8 @@
 /*
  * Sends a password reset made of phone, new password and SMS code to the API and reports the
  * result to a change-password view, calling onPasswordReset on success and onError otherwise. The
- * request runs on the io scheduler and reports on the main thread. Its subscription is kept in a
- * CompositeDisposable so onStop can cancel it.
+ * request runs on the io scheduler and reports on the main thread. onStop detaches the view but
+ * lets the request finish; a result the view has missed is delivered after the next onStart.
  */
 package net.quavato.aqnc.login;
 
@@ -11,6 +11,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quavato.aqnc.app.AppContext;
 import net.quavato.aqnc.data.RetrofitClient;
@@ -24,6 +28,9 @@
 class ThirdLoginPresenter implements ChangePasswordContract.ChangePasswordPresenter {
     private ChangePasswordContract.ChangePasswordView view;
     private CompositeDisposable disposables;
+    // One entry per request whose result the view has not been given yet. Each subject keeps its
+    // result, so it can be delivered after the request has ended. Used on the main thread only.
+    private final List<AsyncSubject<DataBean>> pendingResults = new ArrayList<>();
 
     /**
      * Every result of changePassword, success or failure, is delivered to this view.
@@ -35,13 +42,15 @@
 
     @Override
     public void onStart() {
-
+        // Catches up on requests that ended, or are still running, since onStop.
+        deliverPendingResults();
     }
 
     @Override
     public void onStop() {
-        // clear disposes any pending request but leaves the composite usable, so changePassword
-        // still works after onStop.
+        // clear detaches the view but leaves the composite usable, so changePassword still works
+        // after onStop. The requests themselves go on, and their results stay in pendingResults
+        // until the view is attached again.
         disposables.clear();
     }
 
@@ -49,21 +58,44 @@
     public void changePassword(String phone, String password, String smsCode) {
         // Without a connection the view gets the error, which ends its loading dialog.
         if (NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
+            // The subject stands between request and view, so onStop can detach the view without
+            // cancelling a reset the server may already have carried out.
+            AsyncSubject<DataBean> result = AsyncSubject.create();
             // All three values go to the API unchecked.
             RetrofitClient.getInstance()
                     .getApiService()
                     .resetPasswordByCode(phone, password, smsCode)
                     .subscribeOn(Schedulers.io())
+                    .subscribe(result);
+            pendingResults.add(result);
+            deliverPendingResults();
+        } else {
+            view.onError("无网络连接");
+        }
+    }
+
+    /**
+     * Attaches the view to every result it has not been given yet, whether the request has ended
+     * or is still running. A result leaves pendingResults only when it is delivered.
+     */
+    private void deliverPendingResults() {
+        // Observers attached earlier are dropped first, so no result is delivered twice.
+        disposables.clear();
+        // Delivery removes entries from pendingResults, so the loop runs over a copy.
+        for (final AsyncSubject<DataBean> result : new ArrayList<>(pendingResults)) {
+            result
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<DataBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Added so onStop can cancel a request that is still in flight.
+                            // Added so onStop can detach the view from this result.
                             disposables.add(d);
                         }
 
                         @Override
                         public void onNext(DataBean bean) {
+                            // Removed before the view is called, which may call back in here.
+                            pendingResults.remove(result);
                             // The whole response is logged at warn level before its code is
                             // checked.
                             AppLogger.warn(bean.toString());
@@ -78,6 +110,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingResults.remove(result);
                             // Transport failures go to the view as an error too.
                             view.onError("网络不给力");
                             // The exception text goes only to the log; the view gets the fixed
@@ -89,8 +122,6 @@
                         public void onComplete() {
                         }
                     });
-        } else {
-            view.onError("无网络连接");
         }
     }
 }
